The payment screen's adapter can only show the list of payment lines it is built with. When the available lines change, the caller has to build a new adapter, or alter its own list and work out which rows to notify. We want to hand the existing adapter a fresh list and have only the rows that differ change on screen, with taps reporting the current line. Lists handed over this way must be safe from later changes by the caller, and handing back the original list after altering it must still refresh. Existing construction and notification must keep working.

FormasDePagoAdapter takes FPList as a private val in its constructor and reads the item count and every position straight from it. Its own class comment says that no method changes the list. The adapter is therefore tied to the payment lines it is given on the first day of its life, although payment lines can plausibly change while the screen is open, for instance when the permission to modify an amount changes.

A caller has two ways round this today. It can build a second adapter and attach it, which throws away every row holder and probably the scroll position too. Or it can keep the reference it passed in, mutate that list and call a notify method itself, which means that it must know which positions changed. PagosActivity builds the adapter from listaFP and fpListener, so the constructor has to keep accepting exactly those two arguments.

I want one public method, actualizarFormasDePago, that receives the whole new list. The adapter is the right place to work out the differences, because it knows what a row displays: the description, the icon for tipo, the amount button governed by permisosImporte.modificar, and the two click listeners. DiffUtil comes with the RecyclerView library that the class already extends, so I need only one import and no hand-written comparison of positions.

Calling notifyDataSetChanged every time would be shorter, but it rebinds all visible rows and gives RecyclerView nothing to animate. ListAdapter is the other obvious candidate. It would change the superclass, and its submitList does nothing when given the list object it already holds, so a caller that mutates its list and passes that same object back would not see its changes. Keeping RecyclerView.Adapter and turning FPList into a private var is the smaller and safer step.

DiffUtil needs to know when two lines are the same row. I see no identifier among the fields that the row uses, so I treat lines with equal tipo and equal descripcion1 as the same row. Two lines may share both values, and that is acceptable: DiffUtil pairs them in some order, and any remaining difference is then handled as a content change. A renamed line becomes a removal and an insertion, which is reasonable because the user sees a different label.

For content I compare the whole ProtoLineaPago with ==, not just the modificar flag. The click listeners hand the complete fp to OnFPItemClickListener, so a line that differs in a field the row never draws must still reach the listener in its new form. ProtoLineaPago is probably a generated protobuf message with value equality. If it only had identity equality, the result would still be correct, and the cost would be some extra rebinding.

When the row is the same but its content differs, tipo and descripcion1 are equal by definition, so neither the text nor the icon needs work. I pass a private marker, CambioEnLinea, as the change payload and let the adapter do a partial bind. That requires splitting the holder's bind. bindCambios sets both click listeners and the button visibility, bindTipo holds the existing icon logic with its remembered tipo, and bind sets the description and then calls both. A full bind still does everything it does today; only the order changes, with the icon handled before the listeners.

The payload version of onBindViewHolder must not swallow other notifications. If someone calls notifyItemChanged with a payload of their own, the base class ignores that payload and performs a full bind. I keep that by taking the short path only when the payload list is not empty and every element is CambioEnLinea; in all other cases I delegate to super. The short path writes a Log.i line under the same tag the adapter already uses, so partial binds can be told apart in the log.

Ownership of the list needs care. The constructor list stays the caller's own object, so mutating it and notifying works as before. Lists passed to actualizarFormasDePago are copied with toList, because a later mutation by the caller would otherwise alter the old side of the next comparison and leave RecyclerView with a wrong item count. From the first update onwards, mutating a list without passing it again has no effect, and the method's comment has to say so.

One case cannot be diffed: the caller mutates the constructor list and passes that same object back. The old contents are gone, so comparing the list with itself would report no changes and leave stale rows. I detect this with an identity check and fall back to notifyDataSetChanged. It can only happen before the first update, since afterwards FPList holds a copy. A caller that mutates the constructor list and then passes a different list without notifying first would still confuse RecyclerView, so the comment asks for notification in between.

Take an adapter showing line A, with tipo Efectivo, description "Efectivo" and modificar false, followed by line B, described as "Tarjeta" and of another type. The new list holds A with modificar true, a new line C, and B unchanged. With the present class nothing on screen can change unless the caller mutates its list and notifies, or replaces the adapter. With the new method, A gets a partial bind that turns its button from INVISIBLE to VISIBLE and captures the new message in both listeners, C is inserted at position 1, and B only shifts from position 1 to position 2 without being rebound.

B's listeners remain correct after the shift because they capture fp itself, not a position. They keep the earlier message object, which is equal to the new one, so the listener receives the same data. FPList is assigned before the differences are dispatched, so any bind or count that RecyclerView requests afterwards already reads the new lines. The method touches the adapter's rows, so it belongs on the main thread, like any notify call.

Tests should pin down the notifications seen by an adapter observer: a changed modificar yields a single change with a payload, an equal list yields none, and an inserted line yields one insertion. They should also check that a tap after an update reports the new line with the right enumFPOpciones value, that mutating a list after passing it leaves the item count alone, that passing back the mutated constructor list refreshes everything, and that a foreign payload still causes a full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item at the position to the holder's bind. A tap on the whole row
  * reports COBRAR_TODO_LO_PENDIENTE, and a tap on the amount button reports PEDIR_IMPORTE. Each
  * holder remembers the last payment type it showed, so a recycled row reloads its icon only when
- * the type changes.
+ * the type changes. actualizarFormasDePago replaces the lines shown and notifies only the rows that
+ * differ; a row whose line changed but kept its type and description is bound only in part, through
+ * the holder's bindCambios.
  */
 package zenratix.bdp.datos
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import zenratix.bdp.androidhandy.CtrlTextView
@@ -26,10 +29,11 @@
 import zenratix.bdp.datos.bdpProtos.enumTipoPago
 
 /**
- * The item count and every position are read directly from FPList on each call, and this adapter
- * has no method that changes the list.
+ * The item count and every position are read directly from FPList on each call. FPList is the
+ * caller's own list until the first call to actualizarFormasDePago, and a private copy of the
+ * last list received after that.
  */
-class FormasDePagoAdapter(private val FPList: List<ProtoLineaPago>,
+class FormasDePagoAdapter(private var FPList: List<ProtoLineaPago>,
                           private val FormaPagoClickListener: OnFPItemClickListener) :
         RecyclerView.Adapter<FormasDePagoAdapter.FormaPagoViewHolder>() {
     override fun onViewAttachedToWindow(holder: FormasDePagoAdapter.FormaPagoViewHolder) {
@@ -57,6 +61,68 @@
         // list access.
         val fp: ProtoLineaPago = getItemAt(position)
         holder.bind(fp, FormaPagoClickListener)
+    }
+
+    /**
+     * Only a row marked solely with CambioEnLinea is bound in part. Any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: FormaPagoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CambioEnLinea }) {
+            Log.i("******  FPAdapter ****", "onBindViewHolder CambioEnLinea")
+            holder.bindCambios(getItemAt(position), FormaPagoClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given lines instead of the current ones and notifies only the rows that differ.
+     * The list is copied, so later changes to it are not shown until it is passed here again. If
+     * the list given to the constructor was changed, notify that change before passing another
+     * list. Call it on the main thread.
+     */
+    fun actualizarFormasDePago(nuevas: List<ProtoLineaPago>) {
+        val anteriores = FPList
+        val copia = nuevas.toList()
+        FPList = copia
+        if (nuevas === anteriores) {
+            // The caller passed back the constructor's list, perhaps changed. Its earlier contents
+            // are lost, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DiferenciasFP(anteriores, copia)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Marks a row whose line changed but kept its type and description. */
+    private object CambioEnLinea
+
+    private class DiferenciasFP(private val anteriores: List<ProtoLineaPago>,
+                                private val nuevas: List<ProtoLineaPago>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.tipo == nueva.tipo && anterior.descripcion1 == nueva.descripcion1
+        }
+
+        // The whole line is compared, because the click listeners report all of it and not only
+        // what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] == nuevas[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CambioEnLinea
+        }
     }
 
     private fun getItemAt(position: Int): ProtoLineaPago {
@@ -86,11 +152,20 @@
         private val imgTipo: ImageView
         private val botonEntregado: ImageButton
         /**
+         * Binds the whole row: description, icon, amount button and click listeners.
+         */
+        fun bind(fp: ProtoLineaPago, clickListener: OnFPItemClickListener) {
+            tvdesc.setText(fp.descripcion1)
+            bindTipo(fp)
+            bindCambios(fp, clickListener)
+        }
+
+        /**
+         * Binds only what can differ between two lines with the same type and description.
          * Both click listeners are set again on every bind, so a recycled holder always reports
          * the line it now shows rather than an earlier one.
          */
-        fun bind(fp: ProtoLineaPago, clickListener: OnFPItemClickListener) {
-            tvdesc.setText(fp.descripcion1)
+        fun bindCambios(fp: ProtoLineaPago, clickListener: OnFPItemClickListener) {
             botonEntregado.setOnClickListener { v: View? -> clickListener.onItemClicked(fp, enumFPOpciones.PEDIR_IMPORTE) }
             if (fp.permisosImporte.modificar) {
                 botonEntregado.visibility = View.VISIBLE
@@ -99,6 +174,10 @@
                 // the amount can be changed.
                 botonEntregado.visibility = View.INVISIBLE
             }
+            itemView.setOnClickListener { v: View? -> clickListener.onItemClicked(fp, enumFPOpciones.COBRAR_TODO_LO_PENDIENTE) }
+        }
+
+        private fun bindTipo(fp: ProtoLineaPago) {
             // If the type is the same, the icon from the previous bind stays. For example, a row
             // that showed Efectivo and is bound to another Efectivo line keeps its cash icon
             // without a new drawable lookup.
@@ -121,7 +200,6 @@
                     else -> imgTipo.visibility = View.INVISIBLE
                 }
             }
-            itemView.setOnClickListener { v: View? -> clickListener.onItemClicked(fp, enumFPOpciones.COBRAR_TODO_LO_PENDIENTE) }
         }
 
         init {
